The results list shows every category for the chosen date, including those with no match at all. Tapping such a row does nothing, so on a quiet day the reader scrolls past dead entries to reach the ones that open. Let the reader hide the categories without matches, and bring them back, with a long press on the "all matches" entry. The choice should take effect at once, survive refreshes and be remembered the next time the screen opens. Until someone uses it, the list stays as it is today, and the "all matches" totals never depend on it.

The redraw code walks sport.listeResultatPays and hands every category to the adapter, whatever its match count. The child click handler, on the other hand, only builds an intent when getMatchs() is above zero, and its own comment says that categories with zero matches open nothing. So the screen knowingly shows rows that lead nowhere. They carry a little information, namely that the competition exists but has nothing on that date, but for a reader looking for results they are mostly in the way.

I do not want to drop those rows for everyone. Some readers may like to see that a category is empty rather than wonder whether it failed to load. That makes this an option, and the default has to be the present behaviour, so masquerVides reads as false when nothing has been stored.

The next question is where the switch lives. A button or a menu entry would need a label, and the texts on this screen, such as the "all matches" label, go through getString. A new label means new translated resources, and I would rather not hard-code an untranslated sentence. A long press needs no text, and the list itself gives the feedback: rows go away or come back. The cost is that the gesture is easy to miss, which I accept for an optional convenience.

I limit the gesture to the "all matches" entry. If any row reacted, a slow press on an ordinary category would make others vanish, and since the choice is remembered, that would be confusing later. The "all matches" entry is also the one row that is always added, even when every other one is filtered out. Whatever the filter hides, the control that undoes it is still on screen, so the reader cannot get stuck.

The listener receives a flat position, so I convert it with getExpandableListPosition and first check that it points at a child. Group headers return false, and so does any child whose id is not -1. Returning false leaves the press unhandled, so a long press on an ordinary category has no effect of its own. On the right row it returns true, which consumes the gesture, so releasing the finger does not also open the match list.

That id is currently written as a literal in both places that build the total entry. The listener now depends on the same value, so I name it ID_TOUS and keep it at -1. The value itself must not move, because the id travels to the match list through the intent and that screen probably treats -1 as "everything".

The two copies of the code that builds the total entry become a problem once there is a filter. The redraw loop does two jobs in one pass: it sums the counts and adds the rows. If I put a condition around that loop, it would be easy to filter the sums too, or to filter one copy and forget the other. I therefore split the jobs: creerCategorieTous sums over the full list, getCategoriesVisibles picks the rows, and both the first display and later redraws use them.

Take three categories with 2, 0 and 4 matches, of which 1, 0 and 0 are live. Today the redraw adds all three and then a total entry with 6 matches and 1 live. With the default setting the result is the same four entries in the same order. After a long press on the total, the adapter gets the categories with 2 and 4 matches and then the total, still 6 and 1. A second long press brings the empty one back to its sorted place.

Now take a day where the two categories returned both have 0 matches. Today the list holds both, plus a total of 0. With the filter on, only the total remains. I considered showing the empty message there, but that branch replaces the list, and the reader would lose the row that switches the filter off. The decision between list and message therefore stays based on the unfiltered size of sport.listeResultatPays.

The switch must work without waiting for a new fetch, and that raises a question of ownership. On creation the adapter is given sport.listeResultatPays itself. If it keeps that reference, which I would have to check, then clearing the adapter before the first refresh would wipe the very data I want to redraw from. getCategoriesVisibles always returns a fresh ArrayList, so the adapter never shares storage with the sport, and clear() cannot hurt the source. The filter also never removes anything from the sport's list, which other screens probably read.

For the immediate redraw I avoid calling startDrawView from inside the long press. It ends in setView, which probably rearranges the containing layout, and doing that to a view in the middle of its own touch handling is a needless risk. remplirListe holds only the part that sorts, fills the adapter, notifies it and expands the first group. startDrawView calls it and then setView, while basculerCategoriesVides clears the adapter and calls it alone.

A refresh may finish around the same moment. The toggle runs on the UI thread, like the redraw, so the two cannot interleave inside the adapter. If the sport's list is null or empty when the press arrives, basculerCategoriesVides still stores the choice but leaves the rows alone, and the next redraw applies it. Since every redraw goes through getCategoriesVisibles, a refresh does not undo the choice.

A field alone would not be enough for remembering it. FootManager creates new instances of this screen, so anything held only in the object goes away with it. I store one boolean in a small preferences file of its own and read it in onViewCreated before the adapter is built, so the very first display already respects it. It is a single view setting for this list, so I see no need to involve the sport or the favorites cache.

A test should pin down four things. With nothing stored, every category appears, followed by the total. With the filter on, categories at 0 are absent while the total keeps the same two counts. With only empty categories, the total entry is still there and a long press on it restores the others. Finally, a long press on an ordinary category or a group header changes neither the rows nor the stored value, and a recreated screen starts with the last choice made.

@@ -9,11 +9,13 @@
  */
 package com.dralenix.livefootball;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,16 @@
 	private ListePaysChampsAdapter adapter;
 	private boolean incomplet;
 	private ExpandableListView listView;
+	/**
+	 * Id of the "all matches" entry, which is always present in the list.
+	 */
+	private static final long ID_TOUS = -1;
+	private static final String PREFS_AFFICHAGE = "resultat_affichage";
+	private static final String PREF_MASQUER_VIDES = "masquer_vides";
+	/**
+	 * True when the categories without matches are left out of the list.
+	 */
+	private boolean masquerVides;
 	/**
 	 * Handler that worker threads use to post back to the thread that created this object.
 	 */
@@ -64,22 +76,13 @@
 		navigationManager.showBoutonCalendrier();
 
 		listView = new ExpandableListView(getActivity());
-		// sport.listeResultatPays must be non-null here, because the loop below iterates it
-		// directly.
+		masquerVides = getActivity().getSharedPreferences(PREFS_AFFICHAGE,
+				Context.MODE_PRIVATE).getBoolean(PREF_MASQUER_VIDES, false);
+		// sport.listeResultatPays must be non-null here, because both helpers iterate it
+		// directly. The adapter gets its own list, so clearing it leaves the sport's data intact.
 		adapter = new ListePaysChampsAdapter(getActivity(),
-				sport.listeResultatPays);
-		// "All matches" entry with id -1, whose match and live counts sum those of every current
-		// category.
-		Categorie cat = new Categorie();
-		cat.setId((long) -1);
-		cat.setImg("football_item");
-		cat.setLibelle(getString(R.string.tous_les_matchs));
-		cat.setIdSport(sport.id);
-		for (Categorie cat_tmp : sport.listeResultatPays) {
-			cat.setMatchs(cat_tmp.getMatchs() + cat.getMatchs());
-			cat.setMatchsLive(cat_tmp.getMatchsLive() + cat.getMatchsLive());
-		}
-		adapter.addItem(cat);
+				getCategoriesVisibles());
+		adapter.addItem(creerCategorieTous());
 		listView.setAdapter(adapter);
 		listView.setChildDivider(getResources().getDrawable(R.drawable.divider));
 		listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide)); 
@@ -90,6 +93,23 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				return true;
+			}
+		});
+
+		// A long press on the "all matches" entry hides or shows the categories without matches.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				if (adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed)).getId() != ID_TOUS)
+					return false;
+				basculerCategoriesVides();
 				return true;
 			}
 		});
@@ -202,6 +222,64 @@
 	}
 
 	/**
+	 * Switches the display of the categories without matches, remembers the choice and redraws
+	 * the list from the data already loaded.
+	 */
+	private void basculerCategoriesVides() {
+		masquerVides = !masquerVides;
+		getActivity().getSharedPreferences(PREFS_AFFICHAGE, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREF_MASQUER_VIDES, masquerVides).apply();
+		if (sport.listeResultatPays != null
+				&& sport.listeResultatPays.size() > 0) {
+			adapter.clear();
+			remplirListe();
+		}
+	}
+
+	/**
+	 * Returns a new list with the categories to show; sport.listeResultatPays is not modified.
+	 */
+	private ArrayList<Categorie> getCategoriesVisibles() {
+		ArrayList<Categorie> visibles = new ArrayList<Categorie>();
+		for (Categorie cat : sport.listeResultatPays) {
+			if (!masquerVides || cat.getMatchs() > 0)
+				visibles.add(cat);
+		}
+		return visibles;
+	}
+
+	/**
+	 * Builds the "all matches" entry, whose match and live counts sum those of every current
+	 * category, hidden or not.
+	 */
+	private Categorie creerCategorieTous() {
+		Categorie cat = new Categorie();
+		cat.setId(ID_TOUS);
+		cat.setImg("football_item");
+		cat.setLibelle(getString(R.string.tous_les_matchs));
+		cat.setIdSport(sport.id);
+		for (Categorie cat_tmp : sport.listeResultatPays) {
+			cat.setMatchs(cat_tmp.getMatchs() + cat.getMatchs());
+			cat.setMatchsLive(cat_tmp.getMatchsLive() + cat.getMatchsLive());
+		}
+		return cat;
+	}
+
+	/**
+	 * Fills the cleared adapter with the sorted visible categories, then the "all matches" entry.
+	 */
+	private void remplirListe() {
+		Collections.sort(sport.listeResultatPays,
+				new ComparatorCategorieByOrdre());
+		for (Categorie cat : getCategoriesVisibles()) {
+			adapter.addItem(cat);
+		}
+		adapter.addItem(creerCategorieTous());
+		adapter.notifyDataSetChanged();
+		listView.expandGroup(0);
+	}
+
+	/**
 	 * permet de lancer le refresh
 	 */
 	public void startRefresh() {
@@ -246,27 +324,11 @@
 
 	private void startDrawView() {
 		adapter.clear();
-		// isAdded is checked because getString below requires the fragment to be attached to its
-		// activity.
+		// isAdded is checked because remplirListe calls getString, which requires the fragment to
+		// be attached to its activity.
 		if (isAdded() && sport.listeResultatPays != null
 				&& sport.listeResultatPays.size() > 0) {
-			Collections.sort(sport.listeResultatPays,
-					new ComparatorCategorieByOrdre());
-			// Example: two categories with 2 and 4 matches, 1 and 0 live, give an entry showing 6
-			// matches and 1 live. It is added last.
-			Categorie cat = new Categorie();
-			cat.setId((long) -1);
-			cat.setImg("football_item");
-			cat.setLibelle(getString(R.string.tous_les_matchs));
-			cat.setIdSport(sport.id);
-			for (Categorie cat_tmp : sport.listeResultatPays) {
-				cat.setMatchs(cat_tmp.getMatchs() + cat.getMatchs());
-				cat.setMatchsLive(cat_tmp.getMatchsLive() + cat.getMatchsLive());
-				adapter.addItem(cat_tmp);
-			}
-			adapter.addItem(cat);
-			adapter.notifyDataSetChanged();
-			listView.expandGroup(0);
+			remplirListe();
 			setView(listView, false);
 
 		} else {
